A UserInfo that is written with toJson and read back with fromJson does not come back whole. The owner value returns as 0, because it is written under one key and read under another, and the auth info and auth type are not written at all, so a replied-to user loses the auth icon once the record is stored and reloaded. Both should survive the round trip. Records already saved should get their owner value back, and existing keys must stay as they are. Reading a second object into the same instance must not leave the previous user's auth strings behind.

The two halves of this class are meant to mirror each other, and they don't. fromJson takes owner from "is_ownner", while toJson puts it under "is_owner". The header comment also says openly that toJson leaves out the auth data. Anything that goes out through toJson and comes back through fromJson therefore loses both, silently, because the opt readers fall back to defaults instead of complaining.

This matters because the round trip is really used. UpdateFeedItem puts replyToComment.toJson() under "reply_to_comment" and also fills a fresh UserInfo with fromJson. CommentDetailFragment asks for an auth icon only when mentionUser.authType is non-empty. A user restored from toJson output has a null authType, so the icon that appears on the first load is skipped after a reload.

Take an object with "is_ownner" set to 1 and a "user_auth_info" string whose auth_info is "Editor" and whose auth_type is "0". Reading it gives owner 1, authInfo "Editor" and authType "0". Today toJson then writes "is_owner": 1 and nothing about auth. Reading that output into a new instance gives owner 0 and leaves both auth strings null. With the new lines the output also carries "user_auth_info" as a string holding the two values, and the second read gives owner 1, "Editor" and "0" again.

For owner I have two options: change the key that toJson writes, or let fromJson understand both. Changing the written key would break whatever already consumes "is_owner", and it would do nothing for records saved earlier. So the reader adapts: "is_ownner" is still asked first, and its default becomes the value of "is_owner". An object with "is_ownner": 0 and "is_owner": 1 still yields 0, because the first key is present and readable. An object with neither still yields 0. The one input that reads differently besides a missing "is_ownner" is an "is_ownner" that cannot be turned into an int; it now takes the other key's value instead of 0, which seems harmless.

For the auth data I reuse the key and the shape that fromJson already parses, namely "user_auth_info" holding JSON as text. Writing a nested object directly would look tidier, but the reader treats the value as a string, and one shape for incoming and stored records is easier to reason about. Inventing flat top-level keys would force a second reading path for no benefit. An older reader of the same format already knows this key, so the addition should be compatible. If toJson output is also sent to a server, it still has to be checked that the extra key is tolerated there, though it is probably ignored.

The nested text is built from authInfo and authType rather than from the raw string that came in. Both fields are public and mutable, so a caller may have set them by hand, and what gets written should be what the record holds now. The cost is that any other entry inside an incoming "user_auth_info" does not survive. I accept that, since this class has no field for such an entry and holds nothing to write back.

When both strings are null the key is left out, so a user without auth data serializes with the same keys as before. I test for null rather than emptiness because the reader can legitimately produce empty strings from a nested object with missing entries, and those should return as empty strings too. If only one of the two is null, put drops that entry and the next read yields an empty string for it. That small shift from null to empty makes no difference to an emptiness check such as the one in CommentDetailFragment.

Writing these fields makes an existing quirk worse. At present, when the object has no "user_auth_info", or when its text is malformed, authInfo and authType keep whatever an earlier fromJson call put there, even though userAuth is replaced with a fresh state. If one instance reads user A with auth type "0" and then user B without auth, authType still says "0". Once toJson writes the field, B would be stored with A's auth type. So both strings are reset to null before parsing, which also brings them in line with the scalar fields that a partial object already overwrites.

The reset belongs before the try block, beside the new UserAuthState, so it covers the missing, empty and malformed cases alike. Comment2 and UpdateFeedItem both create a new UserInfo before calling fromJson, so they see no difference from it. The comment about earlier values being kept becomes false and has to change, as does the header's remark that toJson omits the auth data. The state object itself still needs no storage, because fromJson rebuilds it on every read.

Tests should pin the full round trip with owner 1 and both auth strings set, and the reading of an object that has only "is_owner". They should also cover precedence when the two owner keys disagree, and the absence of "user_auth_info" in the output when both strings are null. A last pair should reuse one instance: first with auth data, then once with an object lacking the key and once with malformed nested text, expecting null strings each time.

@@ -2,7 +2,9 @@
  * Mutable record of a user as it appears in a list item, read from and written to JSON. fromJson
  * copies the scalar fields and builds a fresh UserAuthState. It fills that state's auth info and
  * label key from the nested user_auth_info string, then copies the name and avatar URL into it.
- * toJson writes the scalar fields back but not the auth data or the state.
+ * toJson writes the scalar fields and the auth data back under keys that fromJson reads, so a
+ * record that is stored and loaded again keeps its owner value, auth info and auth type. The state
+ * itself is not written, because fromJson rebuilds it from those fields.
  */
 package com.ss.android.article.base.feature.account;
 
@@ -25,6 +27,8 @@
     public boolean followed;
     public String text = "";
     public int owner;
+    // The two values carried by the nested user_auth_info string. Both are null when the object that
+    // was read last had no usable user_auth_info; toJson writes them back when either one is set.
     public String authInfo;
     public String authType;
     public UserAuthState userAuth;
@@ -38,7 +42,8 @@
             return;
         }
         // optLong, optInt and optString fall back to 0 or an empty string for missing keys, so a
-        // partial object overwrites every field instead of keeping old values.
+        // partial object overwrites every field instead of keeping old values. The auth strings
+        // follow the same rule, except that they fall back to null.
         this.id = jsonObject.optLong("id");
         this.userId = jsonObject.optLong("user_id");
         this.userName = jsonObject.optString("user_name");
@@ -49,12 +54,18 @@
         this.following = ApiRequest.optFlag(jsonObject, "is_following", false);
         this.userRelation = jsonObject.optInt("user_relation");
         this.text = jsonObject.optString("text");
-        this.owner = jsonObject.optInt("is_ownner");
+        // Incoming objects spell the key is_ownner, while toJson writes is_owner. The incoming
+        // spelling wins when both are present; the other one restores records made by toJson.
+        this.owner = jsonObject.optInt("is_ownner", jsonObject.optInt("is_owner"));
+        // Cleared first, so that a reused instance never pairs this user with the auth data of the
+        // user it held before, and toJson cannot write such a mix.
+        authInfo = null;
+        authType = null;
         userAuth = new UserAuthState();
         try {
             // user_auth_info holds JSON as a string and is parsed a second time here. A malformed
-            // string is printed and skipped: authInfo and authType keep their earlier values, and
-            // the new state gets no auth fields.
+            // string is printed and skipped: authInfo and authType stay null, and the new state
+            // gets no auth fields.
             if (jsonObject.has("user_auth_info")) {
                 String userAuthJson = jsonObject.optString("user_auth_info");
                 if (!StringUtils.isEmpty(userAuthJson)) {
@@ -76,6 +87,21 @@
         userAuth.setAvatarUrl(profileImageUrl);
     }
 
+    /**
+     * Builds the user_auth_info value in the form that fromJson parses: a JSON object as a string,
+     * holding the auth info and the auth type. Returns null when neither is set.
+     */
+    private String buildUserAuthJson() throws JSONException {
+        if (authInfo == null && authType == null) {
+            return null;
+        }
+        final JSONObject auth = new JSONObject();
+        // put leaves out a null value, which fromJson then reads back as an empty string.
+        auth.put("auth_info", authInfo);
+        auth.put("auth_type", authType);
+        return auth.toString();
+    }
+
     public final JSONObject toJson() throws JSONException {
         final JSONObject result = new JSONObject();
         result.put("id", this.id);
@@ -90,6 +116,11 @@
         result.put("is_following", this.following ? 1 : 0);
         result.put("text", this.text);
         result.put("is_owner", this.owner);
+        // A user without auth data gets no user_auth_info key at all.
+        final String userAuthJson = buildUserAuthJson();
+        if (userAuthJson != null) {
+            result.put("user_auth_info", userAuthJson);
+        }
         return result;
     }
 }
